The statistics tests only check the refresh view (刷新) once, for the news type, after a sort button has been clicked. Nothing checks that a refresh for notice, hotchat or member also resends that type's chosen order. Nothing checks what a refresh sends before any sort is chosen. A screen that fell back to a hard-coded order, or sent the wrong model on refresh, would pass today. The tests should cover refresh for every type: once after the sort buttons have been used, and once straight after opening, when the default area_id asc order must be kept.

Today the refresh behaviour is covered only in `newsStatisticsListSortRefreshAndOpenArea`. That test opens type 1, clicks `rb_todnumber`, then clicks `tv_headerright`. It asserts that the list empties at once and that the next Count request still carries "today desc". That is one type and one order. The loop in `eachTypeSendsItsSortCodesAndOpensItsList` walks all four types and all four buttons, but it never touches the refresh view. So for notice, hotchat and member, nothing checks that the screen remembers the order it last sent.

The second gap is the state before any sort. The first request of every type is asserted to be "area_id asc". But what a refresh sends before any button is clicked is never checked. If the screen only set its remembered order inside the button handlers and sent something else when nothing had been chosen, no test would notice. The same is true if it sent the news model regardless of type.

I want to sharpen the existing loop instead of copying its tables into a second loop for the after-sort case. That loop already knows each type's model and the order each button sends. The order a refresh must resend is simply the last one the inner loop actually clicked. I track it in a local `last`, set right after each asserted button request. Hidden buttons hit the `continue` before that assignment, so they never set it. After the inner loop I click `tv_headerright` and assert that the next request has `models[t]` and `last`. For types 1 and 2 that is "create_time desc". For hotchat it is also "create_time desc". For member, whose 最近 button is hidden and skipped, it is "count asc". Those values come straight from the `orders` table.

The refresh empties the list before the answer arrives. After it, the loop goes on to invoke `makePostData` and to click row 0. `makePostData` does not depend on the list. The row click happens after a refresh in the news test too, and `row(a, list, 2, 0)` is probably the helper that waits for the rows to be back. So adding the refresh before those steps should not disturb them. Every response is `ROWS`, so row 0 stays 城东区 with area 2, and the existing target assertions keep their meaning.

For the before-sort case I add a separate test. It has a different shape: open, check the first request, refresh at once, check the second request. Folding it into the big loop would make that loop assert two unrelated scenarios per type. The new test serves `ROWS` always and loops over the four types. For each it opens the activity and asserts the first order is "area_id asc" and row 0 is 城东区. Then it clicks refresh, asserts the adapter is at 0 items immediately, and takes the next Count request. It asserts the model matches the type and the order is still "area_id asc". Finally it waits until row 1 shows 城西区 and checks row 0 is 城东区 again.

As an example, take type 3. Under the present tests, a refresh on hotchat is never sent, so any model or order on that request goes unchecked. With the new lines, the sharpened loop expects model "hotchat" with order "create_time desc" after the buttons. The new test expects "hotchat" with "area_id asc" when refresh is the first action. For type 4, the loop expects "member" with "count asc", and the new test expects "member" with "area_id asc".

One edge case is the lambda passed to `waitFor` inside a loop. `a` and `list` are declared fresh in each iteration and never reassigned, so they are effectively final and the capture compiles. Another is the immediate empty-list assertion. It sits between the click and `next(COUNT)`, in the same place the news test puts it, so it relies on the same ordering that test already relies on.

The file's header comment lists what the tests check. I extend it to mention that the refresh view resends the order in use, including area_id asc before any sort. That way the comment stays accurate. No existing assertion is loosened or removed, and no helper or constant that other test files might use is renamed.

@@ -3,7 +3,8 @@
  * news, notice, hotchat or member for requests to the Count path. The sort buttons and the
  * header's right-hand view send the request again with an order value, and a row opens the
  * matching list screen for its area. EAST and WEST are two area rows that the server may return in
- * either order. The tests check titles, each type's orders, the private makePostData through
+ * either order. The tests check titles, each type's orders, that the refresh view resends the
+ * order in use (area_id asc before any sort button is clicked), the private makePostData through
  * reflection, and the toasts and login expiry.
  */
 package com.sj33333.yimentong.data.lists;
@@ -128,6 +129,8 @@
             RecordedRequest first = next(COUNT);
             assertEquals(models[t], q(first, "model"));
             assertEquals("area_id asc", q(first, "order"));
+            // The order of the last button clicked, which 刷新 must send again.
+            String last = null;
             for (int b = 0; b < 4; b++) {
                 // For member the 最近 button must not be shown, so nothing is clicked.
                 if (orders[t][b] == null) {
@@ -138,7 +141,13 @@
                 RecordedRequest r = next(COUNT);
                 assertEquals(models[t], q(r, "model"));
                 assertEquals(orders[t][b], q(r, "order"));
+                last = orders[t][b];
             }
+            // 刷新 resends the last chosen order with the same model.
+            a.findViewById(R.id.tv_headerright).performClick();
+            RecordedRequest again = next(COUNT);
+            assertEquals(models[t], q(again, "model"));
+            assertEquals(last, q(again, "order"));
             // code -1, the default order: the model alone
             Map<?, ?> plain = ((PostData) make.invoke(a, -1, t + 1)).getMap();
             assertEquals(1, plain.size());
@@ -158,6 +167,28 @@
     }
 
     @Test
+    public void refreshBeforeAnySortKeepsDefaultOrder() throws Exception {
+        Backend.on(COUNT, r -> json(ROWS));
+        String[] models = {"news", "notice", "hotchat", "member"};
+        for (int t = 0; t < 4; t++) {
+            // No sort button is clicked, so 刷新 must resend area_id asc with the type's model.
+            StatisticsActivity a = open(t + 1);
+            RecyclerView list = a.findViewById(R.id.rv_newsstatistics);
+            assertEquals("area_id asc", q(next(COUNT), "order"));
+            assertEquals("城东区", text(row(a, list, 2, 0), R.id.tv_locationname));
+
+            a.findViewById(R.id.tv_headerright).performClick();
+            assertEquals(0, list.getAdapter().getItemCount());
+            RecordedRequest again = next(COUNT);
+            assertEquals(models[t], q(again, "model"));
+            assertEquals("area_id asc", q(again, "order"));
+            // Once the answer arrives the rows are back in the default order.
+            waitFor(() -> "城西区".equals(text(row(a, list, 2, 1), R.id.tv_locationname)));
+            assertEquals("城东区", text(row(a, list, 2, 0), R.id.tv_locationname));
+        }
+    }
+
+    @Test
     public void errorsToastAndExpiredLoginReturnsToLogin() throws Exception {
         Backend.on(COUNT, r -> Backend.status(204, ""));
         // Type 2 is notice, and a 204 toasts 暂无内容.
